The helper always shows its own non-cancelable guide dialog whenever a permission is denied. An app that wants to explain the denial in its own UI, or simply move on without the prompt, cannot switch it off. The internal "show the denied dialog" switch exists but is hard-wired to on for every check. Callers also never learn which permissions were denied; only the all-granted outcome is reported. Callers should be able to turn the built-in dialog off for a check and be told which permissions were denied. Existing callers must behave exactly as they do today.

Today checkSelfPermissions stores the listener, sets mIsShowDialogAfterDenied to true unconditionally, and asks the system for whatever is missing. When the answer comes back through onPermissionResult, the code splits it into granted and denied lists. The granted ones merge into mAlreadyGrantedPermissions, and the listener is called only when that list matches the wanted set. If anything was denied, showDialogAfterDenied runs, as long as mIsShowDialogAfterDenied is set. Below API 23, requestPermissions goes straight to the dialog under the same condition. So the flag already guards every place where the dialog is raised, but nothing a caller can reach ever sets it to false. The only way to hear about a denial is to watch for the dialog.

The gap has two halves. A caller with its own denial UI needs to turn the dialog off. Once it is off, a denial becomes completely silent, because MtgPermissionListener only reports success. Turning the dialog off without a denial report would leave the caller waiting for a callback that never comes. So the option needs a matching way to report denials.

I will give the public method a fuller overload that takes a showDialogAfterDenied boolean and an optional denied listener. The existing three-argument checkSelfPermissions becomes a one-line delegate that passes true and null, so every current caller keeps today's behaviour exactly. I considered adding an onPermissionDenied method to MtgPermissionListener instead. That would break every existing implementation, and anonymous classes or lambdas written against the single-method interface would stop compiling. A separate MtgPermissionDeniedListener interface, declared beside the existing one, avoids that. A public setter for the flag would also work. But the flag and the listeners are per-check state that checkSelfPermissions overwrites each time, so taking them as parameters of the same call keeps them consistent with the rest of that state. The comment describing what checkSelfPermissions overwrites has to name the new pieces too.

Denials are reported through one private helper, notifyPermissionDenied. It skips a null listener and an empty list, and it hands over a copy of the list. The copy matters because onPermissionResult stores its deniedNewPermissions list into mDeniedPermissionsAfterSet, which the helper may grow later, and the caller should not see that list change under it. The helper catches and logs exceptions from the denied listener, the same way the granted callback is guarded, so a faulty listener cannot break the result flow. The helper runs whether or not the dialog is enabled, and before the dialog. A caller that keeps the dialog but wants to log denials can still do so.

The helper is called from two places. The first is onPermissionResult, next to the existing dialog branch, so it gets exactly that round's denials. The second is the pre-23 branch of requestPermissions, where the else-if becomes an else holding the notification plus the unchanged dialog condition. There the listener receives whatever list reached requestPermissions, which is the same list the dialog would name. The comments above both spots get reworded to match.

Example one: the wanted permissions are CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user denies RECORD_AUDIO on API 23 or later. Today the granted list has size 1 against 2 wanted, so the listener is not called. mDeniedPermissionsAfterSet becomes [RECORD_AUDIO] and the dialog appears naming the microphone permission. The old overload gives the same result after the change, since the flag is true and the denied listener is null. With the new overload, dialog off and a denied listener, the listener receives [RECORD_AUDIO] and no dialog is built. Because showDialogAfterDenied never runs, mCountDialogAfterDenied does not rise either.

Example two: both permissions are granted by the system. The granted list reaches size 2 and the success listener fires exactly as now. deniedNewPermissions is empty, so the helper does nothing and no denial is reported.

Edge cases are limited. With the dialog off, the settings page is never opened from the helper, so onBackActivityResult's request code 201 path is not triggered by this helper. A stale mDeniedPermissionsAfterSet is harmless. Tests should pin down four things. The three-argument call still shows the dialog and never reports a denial. The new call with false shows no dialog but reports the denied permissions in order. An all-granted result reports no denial. An exception thrown by the denied listener is swallowed and logged.

@@ -68,6 +68,7 @@
     private static final String PERMISSION_NAME_SD_CARD  = "存储空间";
     private String mAppName;//APP 名称
     private MtgPermissionListener mListener;//权限管理回调
+    private MtgPermissionDeniedListener mDeniedListener;//权限被拒回调，可为空
     private String[] mAllNeedGrantedPermissions;//所有需要申请的权限
     /**
      * Permissions known to be granted in the current check. The all-granted test compares its size
@@ -124,6 +125,21 @@
      */
     public void checkSelfPermissions(Context context, String[] permissions, MtgPermissionListener listener)
     {
+        checkSelfPermissions(context, permissions, true, listener, null);
+    }
+
+    /**
+     * 检查权限，并可选择被拒后是否弹出引导dialog
+     *
+     * @param context               上下文
+     * @param permissions           权限列表
+     * @param showDialogAfterDenied 被拒后是否弹出引导dialog
+     * @param listener              回调接口
+     * @param deniedListener        被拒回调接口，可为空
+     */
+    public void checkSelfPermissions(Context context, String[] permissions, boolean showDialogAfterDenied,
+                                     MtgPermissionListener listener, MtgPermissionDeniedListener deniedListener)
+    {
         // A null, non-Activity or finishing context is rejected up front, because both the system
         // request and the dialog need a live Activity.
         if (null == context) {
@@ -140,10 +156,11 @@
         mAlreadyGrantedPermissions = new ArrayList<>();
         //被拒权限
         List<String> mDeniedPermissions = new ArrayList<>();
-        // Overwrites the listener, the wanted set and the granted list of any earlier check;
-        // mDeniedPermissionsAfterSet and mCountDialogAfterDenied carry over.
+        // Overwrites the listeners, the dialog choice, the wanted set and the granted list of any
+        // earlier check; mDeniedPermissionsAfterSet and mCountDialogAfterDenied carry over.
         mListener = listener;
-        mIsShowDialogAfterDenied = true;
+        mDeniedListener = deniedListener;
+        mIsShowDialogAfterDenied = showDialogAfterDenied;
         mAppName = context.getResources().getString(R.string.app_name);
         mAllNeedGrantedPermissions = permissions;
         for (String permission : permissions) {//遍历所有权限列表 分出已通过权限和被拒权限
@@ -285,12 +302,16 @@
         }
         String[] unGrantedPermissions = permissionUnGrantedLists.toArray(new String[permissionUnGrantedLists.size()]);
         // On API 23+ the system prompt answers through onRequestPermissionsResult with code 101,
-        // which onPermissionResult filters on. Older versions get the denied dialog directly.
+        // which onPermissionResult filters on. Older versions report the denial directly: the
+        // denied listener first, then the denied dialog if it is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(context, unGrantedPermissions, PERMISSION_REQUEST_CODE);
-        } else if (mIsShowDialogAfterDenied && !permissionUnGrantedLists.isEmpty()) {
-            //低于Sdk版本仍然需要自己弹出被拒后的dialog
-            showDialogAfterDenied(context, permissionUnGrantedLists);
+        } else {
+            notifyPermissionDenied(permissionUnGrantedLists);
+            if (mIsShowDialogAfterDenied && !permissionUnGrantedLists.isEmpty()) {
+                //低于Sdk版本仍然需要自己弹出被拒后的dialog
+                showDialogAfterDenied(context, permissionUnGrantedLists);
+            }
         }
     }
 
@@ -357,8 +378,9 @@
             if (mAlreadyGrantedPermissions.size() == mAllNeedGrantedPermissions.length) {//如果已通过权限集合等于所有需要申请的权限集合,直接执行回调
                 invokePermissionGrantedCode(context, mAlreadyGrantedPermissions);
             }
-            // With a mixed result the listener is not called; only the dialog for the denied
-            // permissions appears.
+            // With a mixed result the granted listener is not called; the denied listener gets this
+            // round's denials, and the dialog for them appears if it is enabled.
+            notifyPermissionDenied(deniedNewPermissions);
             if (mIsShowDialogAfterDenied && !deniedNewPermissions.isEmpty()) {//开启被拒后再次回调列表不为空 执行展示被拒权限dialog
                 showDialogAfterDenied(context, deniedNewPermissions);
             }
@@ -571,6 +593,38 @@
     }
 
     /**
+     * 执行权限被拒后的回调
+     *
+     * @param deniedPermissions 被拒的权限列表
+     */
+    private void notifyPermissionDenied(List<String> deniedPermissions)
+    {
+        // Unlike the dialog, the denied listener is told regardless of mIsShowDialogAfterDenied.
+        // It gets a copy, so later changes to the stored denied list do not reach it.
+        try {
+            if (mDeniedListener != null && !deniedPermissions.isEmpty()) {
+                mDeniedListener.onPermissionDenied(new ArrayList<>(deniedPermissions));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "权限被拒回调执行过程异常：------>" + e.toString());
+        }
+    }
+
+    /**
+     * Called with the permissions denied in one round, whether or not the denied dialog is shown,
+     * and never with an empty list.
+     */
+    public interface MtgPermissionDeniedListener
+    {
+        /**
+         * 权限被拒后
+         *
+         * @param deniedPermissions 被拒权限列表
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * Called only once the granted list covers every wanted permission, and never with an empty
      * list.
      */
